The DSAR and ticket tests each work with a single record, so they would still pass if the email filter were ignored or if an update or cancellation hit every record. They should also show that listing, updating and cancelling distinguish one record from another.

The DSAR test submits one request, expects a total of "1", completes it and reads its deletion status. The ticket test creates one ticket for bo@example.org, filters on that email, then updates and cancels it. With only one record created in each test, selecting the right record and selecting every record give the same answer, so these assertions say little about the email filter or about the id passed to each call.

Take a ticket list that ignores its email argument. Today, filtering on bo@example.org returns just the ticket the test created, and the assertion passes. Once a ticket for cal@example.org exists too, the same faulty list returns both ids and the comparison with a single id fails. Likewise, if completing one DSAR completed all of them, the present assertions would hold, whereas a second request that must still read "pending" exposes the fault.

I extend the two existing tests instead of writing separate ones, because the setup and the calls are already there and a second record is all that is missing. The DSAR total becomes "2", which is also stricter, since a count stuck at one no longer passes. For tickets I filter on each email in turn, so the two results cannot both come from a list that always returns the first ticket or always the last. I don't compare against an unfiltered list, as that would rest on the stub starting without tickets of its own.

The lines here do not say what status a new ticket starts with, so I read the second ticket's status before the update and expect the same value after the cancellation, without hard-coding a name. This relies on that initial status not being "cancelled", which is probably so. The second DSAR is checked after the bearer token is set. The status check already works without a token, so sending one should probably make no difference.

@@ -143,14 +143,17 @@
         // setBearerToken gives the client the raw access token, without the Bearer prefix.
         val dsar = DSARApi(stub.url)
         val id = dsar.submitDsarV1DsarPost(DSARRequest("delete", "ann@example.org")).body().data.text("ticket_id")
+        val otherId = dsar.submitDsarV1DsarPost(DSARRequest("delete", "cal@example.org")).body().data.text("ticket_id")
         assertEquals("pending", dsar.checkDsarStatusV1DsarTicketIdGet(id).body().data.text("status"))
         dsar.setBearerToken(login.accessToken)
         // text returns a primitive's content, so numbers and booleans are compared as strings such
-        // as 1 and true.
-        assertEquals("1", dsar.listDsarRequestsV1DsarGet().body().data.text("total"))
-        // Marking the request completed makes its deletion status report deletion_complete true.
+        // as 2 and true.
+        assertEquals("2", dsar.listDsarRequestsV1DsarGet().body().data.text("total"))
+        // Marking the request completed makes its deletion status report deletion_complete true,
+        // while the other request stays pending.
         dsar.updateDsarStatusV1DsarTicketIdStatusPut(id, "completed").body()
         assertEquals("true", dsar.getDeletionStatusV1DsarTicketIdDeletionStatusGet(id).body().data.text("deletion_complete"))
+        assertEquals("pending", dsar.checkDsarStatusV1DsarTicketIdGet(otherId).body().data.text("status"))
     }
 
     @Test
@@ -161,14 +164,18 @@
         tickets.setBearerToken(login.accessToken)
         assertTrue("SUPPORT_REQUEST" in tickets.listSupportedSopsV1TicketsSopsGet().body())
         assertEquals("support", tickets.getSopMetadataV1TicketsSopsSopGet("SUPPORT_REQUEST").body().ticketType)
-        // The ticket is found by filtering on the email it was created with; cancelling keeps it,
-        // with status cancelled.
+        // Each ticket is found alone by filtering on the email it was created with; cancelling
+        // keeps the ticket, with status cancelled, and leaves the other ticket's status as it was.
         val created = tickets.createNewTicketV1TicketsPost(CreateTicketRequest("SUPPORT_REQUEST", "bo@example.org")).body()
+        val other = tickets.createNewTicketV1TicketsPost(CreateTicketRequest("SUPPORT_REQUEST", "cal@example.org")).body()
         assertEquals(listOf(created.ticketId), tickets.listAllTicketsV1TicketsGet(email = "bo@example.org").body().map { it.ticketId })
+        assertEquals(listOf(other.ticketId), tickets.listAllTicketsV1TicketsGet(email = "cal@example.org").body().map { it.ticketId })
+        val otherStatus = tickets.getTicketByIdV1TicketsTicketIdGet(other.ticketId).body().status
         val update = UpdateTicketRequest(status = "in_progress")
         assertEquals("in_progress", tickets.updateExistingTicketV1TicketsTicketIdPatch(created.ticketId, update).body().status)
         assertTrue(tickets.cancelTicketV1TicketsTicketIdDelete(created.ticketId).body().success)
         assertEquals("cancelled", tickets.getTicketByIdV1TicketsTicketIdGet(created.ticketId).body().status)
+        assertEquals(otherStatus, tickets.getTicketByIdV1TicketsTicketIdGet(other.ticketId).body().status)
     }
 
     @Test
